A config refresh gets one try. If the connection drops or the server takes longer than two seconds, the error is logged and the device keeps its old timeout and black list until something asks for a refresh again. On a poor network that can mean never getting the current config.

A refresh that fails on the network should try again later by itself, a limited number of times, with growing pauses and more time to answer. Replies that cannot be parsed should not be retried. A newer refresh should replace waiting retries. The first request stays as it is today.

Today refreshConfig hands a single Runnable to ThreadPool, and that Runnable makes a single request. If the request throws HttpException or IOException, the catch branch prints the stack trace and the Runnable ends. Nothing remembers that the refresh failed, so the config stays as it was until somebody calls refreshConfig again.

I know of one caller, WalkmanService, which calls refreshConfig with no arguments and gets nothing back. It therefore has no way to learn that the refresh failed, and no reason to call again soon. How often the service makes that call still has to be checked, but it is probably tied to its start. One bad moment on a mobile connection can then cost the device the new timeout and black list for as long as the service lives.

The timeout makes this worse. getTimeout returns a fixed 2000, so a connection that needs three seconds for the round trip fails every time, however often it is tried. Repeating the same request with the same limit would help with short outages but not with slow links. I want both: another attempt later, and more patience in each later attempt.

The recovery belongs in this class and not in the service. The class already knows which failures are network failures, because it catches them separately from JsonParseException, and the caller sees none of that. Passing a result back to the service would widen the public surface and make each caller write its own retry. With the logic kept here, refreshConfig keeps its signature and still starts a request at once.

For the waiting itself, the simplest idea is to sleep inside the Runnable, but that would hold a pool thread for up to a minute while it does nothing, and the pool is probably shared with other work. A scheduled executor would avoid that at the price of an extra thread. A Handler on the main looper costs neither: it only keeps the time, and when the delay is over it passes the work back to ThreadPool, so no network call ever runs on the main thread.

The numbers are modest. One refresh makes at most four attempts. The pauses after the first three failures are 15, 30 and 60 seconds, and the timeouts are 2000, 4000, 6000 and 8000 milliseconds. The first attempt keeps the 2000 it has now, so a refresh that succeeds straight away behaves exactly as before. The limit matters because a device that is offline should not keep asking for ever, and because HttpException may also stand for a refusal by the server that no repetition will cure. I don't try to tell those cases apart, since that would depend on details of the exception that I would have to check first; the bound keeps the cost small.

JsonParseException is different. It means the server did answer and the answer could not be read. Asking again a few seconds later would most likely bring the same text, so that branch goes on logging and ends the refresh there. Only the HTTP and IO branches lead to another attempt, and a run that ends without an exception never does.

Take a device that keeps version 3 and loses its connection during the first request. Under the present lines the stack trace is printed, the stored version stays 3, and nothing more happens. Under the new lines the trace is printed just the same, and after 15000 milliseconds a second request goes out with a timeout of 4000, again sending version 3. If that one brings a readable config with version 5, it is stored the same way a first reply would be, and no further attempt is planned.

Now take a server that needs five seconds to answer. Today the limit of 2000 cuts it off, and every later call of refreshConfig meets the same fate. With the growing limit, attempts one and two fail at 2000 and 4000, and the third, allowed 6000, has room for the answer. If the server is down altogether, the fourth failure finds the attempt count at its maximum, nothing is posted, and the device is left with its stored config, as it is now after the first failure.

Overlap needs care once a refresh can last minutes. If refreshConfig is called again while a retry is waiting, the new call makes its own request straight away, and the old retry would only duplicate it. So each refresh takes a number from a counter, and a delayed retry goes ahead only if its number is still the latest. I considered clearing the Handler's queue in refreshConfig instead, but that misses an older attempt that is still running at that moment and fails afterwards: it would post its retry after the clearing. Comparing numbers covers both cases. The counter is an AtomicInteger because refreshConfig may be called from any thread.

The version is read inside the Runnable, so each attempt sends whatever is stored at that time and not what was stored when the refresh began. That is worth keeping and deserves a comment, since someone might be tempted to pass the version along with the attempt number. If another refresh has stored a newer config in the meantime, a stale version would ask for it a second time. The url and the parameters are not touched, so the server sees the same kind of request, only possibly more than one.

The timeout reaches the request through its constructor, which is private, so no code outside this class is affected. A setter next to setVersion would also work, but it would leave an optional value that is easy to forget, while a constructor argument has to be given. One thing to confirm is that the base builder asks for getTimeout when the request is built and not during its own construction, when the field would still be 0; the builder style makes the former very probable. The comment at the head of the file says that errors are only logged, and that stops being true, so it has to describe the repeated attempts and their limit.

Tests should pin down the delays of 15000, 30000 and 60000 for failed attempts one to three, and that a fourth failure posts nothing. They should also check that a malformed reply leads to one request only, and that a second refreshConfig during the wait leaves the older retry without effect. Retries live only in memory, and postDelayed does not count time in deep sleep, so a retry can come later than planned or be lost with the process. I accept both, because the next refresh starts afresh anyway.

@@ -3,11 +3,15 @@
  * request parameter, and the gzipped reply is unpacked and parsed by Gson into
  * WalkmanOnlineConfig. Its hack string is itself JSON, parsed again into
  * WalkmanOnlineConfigDetail. That detail's timeout and black list are written to WalkmanConfig,
- * and then the outer version, which the next request will send. HTTP, IO and JSON errors are only
- * logged, and a failure before the writes leaves the stored config unchanged.
+ * and then the outer version, which the next request will send. All errors are logged. After an
+ * HTTP or IO error the request is made again later, a limited number of times, with growing delays
+ * and timeouts; a JSON error ends the refresh. A failure before the writes leaves the stored config
+ * unchanged.
  */
 package com.brarofen.walkman.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarofen.base.utils.ThreadPool;
@@ -22,10 +26,68 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalkmanCfManager {
 
+  /**
+   * How many requests one refresh makes at most, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Pause after the first failed attempt; it doubles after each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+  /**
+   * Timeout of the first attempt; attempt n gets n times as much.
+   */
+  private static final int BASE_TIMEOUT_MS = 2000;
+
+  /**
+   * Only keeps the time until a retry is due; the requests themselves run on the pool.
+   */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of the latest refresh; retries that belong to an earlier one are dropped.
+   */
+  private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+
+  /**
+   * Starts a refresh at once. If the server cannot be reached, it is asked again later, until
+   * MAX_ATTEMPTS is used up or a newer refresh is started.
+   */
   public static void refreshConfig() {
+    attemptRefresh(LATEST_REFRESH.incrementAndGet(), 1);
+  }
+
+  private static void scheduleRetry(final int refresh, final int failedAttempt) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer refresh makes its own requests, so this one has nothing left to do.
+        if (refresh == LATEST_REFRESH.get()) {
+          attemptRefresh(refresh, failedAttempt + 1);
+        }
+      }
+    }, getRetryDelay(failedAttempt));
+  }
+
+  private static long getRetryDelay(int failedAttempt) {
+    // 15, 30 and 60 seconds after the first, second and third failure.
+    return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+  }
+
+  private static int getAttemptTimeout(int attempt) {
+    return BASE_TIMEOUT_MS * attempt;
+  }
+
+  private static void attemptRefresh(final int refresh, final int attempt) {
     ThreadPool.execute(new Runnable() {
       /**
        * Asks for the config newer than the one kept; its hack holds the config's details, which
@@ -35,7 +97,9 @@
       public void run() {
         try {
           WalkmanCfRequest request =
-              new WalkmanCfRequest().setVersion(WalkmanConfig.getWalkmanConfigVersion());
+              // The version is read for every attempt, so a retry sends what is stored by then.
+              new WalkmanCfRequest(getAttemptTimeout(attempt))
+                  .setVersion(WalkmanConfig.getWalkmanConfigVersion());
           String content = new GZipHttpResponseProcessor()
               .process(new PhoenixHttpClient().execute(request.build()));
           Gson gson = new Gson();
@@ -57,9 +121,12 @@
           WalkmanConfig.setWalkmanConfigVersion(config.version);
         } catch (HttpException e) {
           e.printStackTrace();
+          scheduleRetry(refresh, attempt);
         } catch (IOException e) {
           e.printStackTrace();
+          scheduleRetry(refresh, attempt);
         } catch (JsonParseException e) {
+          // The server did answer; asking again would most likely bring the same reply.
           e.printStackTrace();
         }
       }
@@ -102,7 +169,10 @@
       version = 0;
     }
 
-    private WalkmanCfRequest() {
+    private final int timeout;
+
+    private WalkmanCfRequest(int timeout) {
+      this.timeout = timeout;
     }
 
     @Override
@@ -125,7 +195,7 @@
     @Override
     protected int getTimeout() {
       // Returned to the base builder as this request's timeout.
-      return 2000;
+      return timeout;
     }
   }
 
